Order detail screens show only one goods row, even when an order contains several physical items. Only the first product is ever rendered, so the rest of a multi-item purchase is silently missing. If the first entry is not a physical good, no goods row appears at all, even when later entries are physical goods. The view should list every physical goods item in the order, in order. The store name, amounts and delivery block stay as they are.

Today `setProductData` picks `products.get(0)` and uses it for everything product-specific. It sets the store name on `addressView`. If that first entry is a `PhysicalGoodsProductInfo`, it builds exactly one row with `TradeViewHelper.getInstance().buildGoodItemView` and adds it to `good_item_container`. Every later entry in `products` is ignored. The header comment states this outright: the store name, goods row, amounts and delivery block are all "taken from an order's first product". So the missing rows come from the method's design, not from a slip in one line.

The smallest honest fix is to keep the first product for the store name and keep the existing early returns. Only the goods-row step should iterate over the whole list. I keep the guards on an empty list and a null first entry because the header documents that no view is touched in those cases. Changing that would alter behaviour callers may depend on. Inside the loop, `instanceof PhysicalGoodsProductInfo` already rejects null, so null entries after the first are skipped without an extra check. Non-physical entries are skipped the same way the single-product code skipped them.

I considered a more general rewrite, such as deriving the store name per item or grouping rows by store. Nothing in this method suggests multiple stores per order, and the address view holds a single text. So the store name stays tied to the first entry. I also look up `good_item_container` once, before the loop, instead of per item. Previously the lookup only happened when a physical item existed, but `findViewById` has no side effects, so doing it unconditionally is harmless.

Two examples make the difference concrete. Take a list of [physical A, physical B]. Today one row for A appears; afterwards rows for A and then B appear. Take [non-physical X, physical B]. Today no goods row appears, because only X is inspected. Afterwards B's row appears. The store name still comes from X in both versions. An order whose list is [physical A] produces exactly the same output as before. In every case, `bindOrderAmounts` and the `CommonOrderDeliveryInfoView` appended to `goodsContainer` run once per call, exactly as before.

The header comment becomes false and has to be rewritten. It must say that goods rows come from every physical entry in list order, while the store name still comes from the first product. The existing note that each call appends a new delivery block still holds. Goods rows likewise accumulate on repeated calls, as they already did for the single row. Tests should cover a multi-physical list with the expected row count and order, and a list with a non-physical first entry followed by a physical one. They should also cover a null entry in the middle that is skipped without a crash, and the unchanged no-op behaviour for an empty list or a null first entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the store name, a goods row, the order amounts and a delivery block, all taken from an
- * order's first product. setProductData touches no view when the product list is null or empty, or
- * when its first entry is null. Only a PhysicalGoodsProductInfo gets a goods row, built by
- * TradeViewHelper; any other product type still gets the store name, the amounts and the delivery
- * block.
+ * Shows the store name taken from an order's first product, one goods row for every physical goods
+ * product in the order, the order amounts and a delivery block. setProductData touches no view when
+ * the product list is null or empty, or when its first entry is null. Each PhysicalGoodsProductInfo
+ * in the list gets a goods row, built by TradeViewHelper, in list order; null entries and other
+ * product types get none. An order without physical goods still gets the store name, the amounts
+ * and the delivery block.
  */
 package com.galvalio.o2o.business.trade.view;
 
@@ -47,11 +48,15 @@
         // The address view receives the store name.
         addressView.setText(productInfo.getStoreName());
 
-        if (productInfo instanceof PhysicalGoodsProductInfo) {
-            PhysicalGoodsProductInfo physicalGoodsProductInfo = (PhysicalGoodsProductInfo)productInfo;
-            View v = TradeViewHelper.getInstance().buildGoodItemView(getContext(),physicalGoodsProductInfo);
-            ViewGroup mGoodItemContainer = (ViewGroup) findViewById(R.id.good_item_container);
-            mGoodItemContainer.addView(v);
+        // Every physical goods entry gets its own goods row, in list order; null entries and other
+        // product types are skipped. The store name above still comes from the first product.
+        ViewGroup mGoodItemContainer = (ViewGroup) findViewById(R.id.good_item_container);
+        for (CreateOrderProductInfo item : products) {
+            if (item instanceof PhysicalGoodsProductInfo) {
+                PhysicalGoodsProductInfo physicalGoodsProductInfo = (PhysicalGoodsProductInfo)item;
+                View v = TradeViewHelper.getInstance().buildGoodItemView(getContext(),physicalGoodsProductInfo);
+                mGoodItemContainer.addView(v);
+            }
         }
         TradeViewHelper.getInstance().bindOrderAmounts(getContext(), this, orderInfo, null);
         CommonOrderDeliveryInfoView deliveryView = new CommonOrderDeliveryInfoView(getContext(), orderInfo);
